The header's scroll listener runs on every scroll frame, and each frame pays for more than the fade needs. It always looks up a message string for a null check on a fragment that is never null. It boxes the capped offset into a `Number`. It pushes an opacity into the shared view model even when the value is the same as last time. Past the fade threshold, and between nearby pixels, that is a steady stream of redundant updates and observer wake-ups. The listener should do the minimum per frame and only publish an opacity when it actually changes. The computed opacity values must stay exactly as they are.

`onScrollChanged` is the hot path here. `onViewCreated` wires it to the root `NestedScrollView` through `setOnScrollChangeListener`, so it runs once for every scroll callback, many times a second during a fling. On each call it does four things. It calls `ResourceKeys.lookup("")` to build the message for `Intrinsics.checkNotNullParameter`, and that lookup runs whether or not the check fails. It computes `maxScrollThreshold` from the child's and the scroll view's measured heights. It picks the capped offset through a `Number`, which boxes either the float threshold or the int position. Finally it calls `fragment.getViewModel().setScrollOffset(opacity)` unconditionally, which goes through the `kotlin.Lazy` each time.

The unconditional publish is the costliest part. The opacity is an int from 0 to 255 derived from a float, so many neighbouring scroll positions land on the same value. Once `y` exceeds the threshold the value is pinned at 255 and stays there for the whole rest of the scroll range. Every one of those calls still hits the shared `ScrollViewModel`. That model is scoped to the parent fragment, so anything observing it probably redraws or re-tints the header on each call, even though nothing changed.

My plan is to keep the last opacity this fragment published in an instance field that starts at -1, a value the cast can never produce. The listener returns early when the new opacity equals it. `onScrollChanged` is static but lives in the class, so it can read and write the field through the `fragment` argument without any change to its public signature. `onViewCreated` already publishes 0 right after installing the listener, so the field is set to 0 there as well. That keeps it in step after the view is recreated on the same fragment instance.

I am assuming that only this fragment writes `setScrollOffset` on this model. The fade is its own behaviour, and the method is called from nowhere else in this class. That still has to be checked, though. If some sibling also wrote to the same model, the skip could leave a stale value after that sibling's write.

I considered caching the threshold keyed on the two measured heights, but `getMeasuredHeight` is a field read and the arithmetic is trivial, so that gains nothing. The boxing is different: it allocates or hits the `Integer` cache on every frame for no reason. I will do the comparison in plain floats instead. `Integer.valueOf(y).floatValue()` is exactly `(float) y`, and the threshold is already a float, so the product and quotient are bit-for-bit the same as today.

For the null check, I will wrap the `Intrinsics.checkNotNullParameter` call in `if (fragment == null)`. The same exception with the same looked-up message is still thrown for a null fragment, but the lookup no longer runs on the normal path. The only caller in this class passes `this`, so that branch is cold.

The edge cases keep today's arithmetic because the expression itself is unchanged. When the content is exactly as tall as the viewport, the threshold is 0. Then `y > 0` gives 0×255/0, and `y == 0` gives 0/0; both are NaN and cast to 0. With a negative threshold, any non-negative `y` is capped to the threshold and yields 255. The only new behaviour is that a repeated value is not sent again.

For an example, take a child measured at 1300 and a scroll view at 1000. The threshold is 300×2/3 = 200. At `y` = 50 the opacity is 50×255/200 = 63.75, which gives 63. At `y` = 51 it is 65.025, which gives 65; both values match today and both are published. Now scroll from 250 to 300: both positions cap at 200 and give 255. Today that is two `setScrollOffset(255)` calls. After the change it is one, and every later frame past 200 returns before touching the view model.

A test should pin three things. The sequence of distinct opacities for a monotonic scroll must equal today's sequence with consecutive duplicates collapsed. A fresh view must still publish 0 from `onViewCreated`. And after view recreation, the first scroll back to a previously published value must be published again, because the field was reset to 0 rather than left at the old value. The method's comment should also say that only changes are published.

@@ -23,6 +23,8 @@
 
     public static final Companion Companion = new Companion(null);
     public final kotlin.Lazy<ScrollViewModel> viewModelLazy;
+    // Last opacity handed to the view model; -1 until the first value is published.
+    private int lastOpacity = -1;
 
     public HeaderFragment() {
         // The view model is scoped to the parent fragment.
@@ -53,6 +55,7 @@
     }
 
     // Maps the scroll position within the first two thirds of the scroll range to an opacity of 0..255.
+    // Runs on every scroll frame, so it only publishes the opacity when it differs from the last one.
     public static final void onScrollChanged(
         HeaderFragment fragment,
         NestedScrollView nestedScrollView,
@@ -61,14 +64,20 @@
         int oldX,
         int oldY
     ) {
-        Intrinsics.checkNotNullParameter(
-            fragment,
-            ResourceKeys.lookup("")
-        );
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(
+                fragment,
+                ResourceKeys.lookup("")
+            );
+        }
         float maxScrollThreshold = ((float)(nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) * 2.0f / 3.0f;
-        Number offsetCapped = y > maxScrollThreshold ? (Number) maxScrollThreshold : Integer.valueOf(y);
-        float alpha = offsetCapped.floatValue() * 255.0f;
+        float offsetCapped = y > maxScrollThreshold ? maxScrollThreshold : (float) y;
+        float alpha = offsetCapped * 255.0f;
         int opacity = (int)(alpha / maxScrollThreshold);
+        if (opacity == fragment.lastOpacity) {
+            return;
+        }
+        fragment.lastOpacity = opacity;
         fragment.getViewModel().setScrollOffset(opacity);
     }
 
@@ -106,6 +115,7 @@
             (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 HeaderFragment.onScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
         );
+        lastOpacity = 0;
         getViewModel().setScrollOffset(0);
     }
 
